Touching a verb form can report the wrong press, or none. A touch taken over by scrolling after more than a second still counts as a long press, and so does a finger that slid off the word. A release at exactly one second, or in the same millisecond as the touch, is ignored. Two words touched together disturb each other's timing, and so does a change of the device clock. Each press should be judged on its own: under a second short, from one second long, reported at most once, and never when cancelled or moved off the word.

The touch listener decides between a short and a long press with one static number, `lastTouchTime`. `ACTION_DOWN` sets it from `System.currentTimeMillis()`, and every later event compares the current time against it. An `ACTION_UP` with a gap strictly between 0 and 1000 reports `SHORT_PRESS`. Any other event with a gap above 1000 reports `LONG_PRESS`, just before which 100,000,000 is added to the stored time so that the rest of the gesture sees a negative gap and stays quiet.

The most visible fault is in that last branch, because it never looks at the action. That is right for `ACTION_MOVE`, which is how a held finger gets reported before it lifts. It is wrong for `ACTION_CANCEL`, which tells the view that the touch now belongs to someone else, typically a parent that has started to scroll. With a down at 5000 and a cancel at 6200, the gap is 1200 and the listener is told about a long press the user never made.

A related fault is that position is never checked. A finger that goes down on a word, slides sideways past its end and lifts there 400 ms later still yields a short press for that word. Sliding away is the usual way to back out of a touch, so such a gesture should end with nothing reported. The same goes for a slow slide: a move that is already off the word 1200 ms after the down currently counts as a long press.

The bounds leave holes as well. With a down at 5000 and an up at 6000, the gap is exactly 1000: not below 1000, so no short press, and not above it, so no long press. An up in the same millisecond as the down fails the `> 0` test and is dropped too. The existing comment even records the first hole. I want a single limit with no gap around it: below 1000 is short, 1000 and above is long.

Then there is the sharing. If the hosting layout hands two fingers to two words as separate touches, the second down overwrites the time of the first. Word A goes down at 5000, word B at 5900, and A is released at 6200: the gap reads 300, so A is reported as short although it was held for 1200. Conversely, a long press on A pushes the shared time far ahead, and B's release then sees a negative gap and reports nothing. One number cannot describe two presses.

So I keep the start time per touched view, in a static map called `pressStartTimes`. An entry means a press is in progress on that view; reporting or abandoning the press removes it. That also replaces the trick of pushing the time ahead, since once the entry is gone the later moves and the release find nothing to judge. In the example above, A now gets 1200 and a long press, while B is still measured from 5900.

A simpler choice would be a boolean beside the existing number, but it would make the two-finger case worse: the first release would clear the flag and the second word would go silent. Giving every view its own listener object would also work, but `VerbRow` attaches `VerbCard.touchListener` to its value view, so that shared field has to stay as it is. A map keyed by view keeps the one listener and still separates the presses.

Because the map is static and its keys are views, I have to be careful about holding on to a screen. Normally each entry disappears with the release, the cancel or the long press. If a view somehow never receives the end of its gesture, a `WeakHashMap` avoids pinning it, as the stored `Long` does not refer back to the view. Touch events are dispatched on the UI thread, so I see no need for locking.

For the clock I use `motionEvent.getEventTime()` on both ends. The wall clock can be set by the user or by the network in the middle of a press: a jump forward of a minute turns a quick tap into a long press, and a jump backward suppresses it. Event times run on the uptime clock and also say when the touch happened, not when the listener got round to it. I avoid `getDownTime()`, because for a second finger it may refer to the first finger's down; storing the event time of the view's own `ACTION_DOWN` sidesteps that.

The position check needs some tolerance, since a fingertip on a short word easily drifts a few pixels past the edge. I use the platform's scaled touch slop around the view bounds, which is the margin Android itself applies to wandering touches. With a word 120 pixels wide and a slop of 16, an event at x = 130 still belongs to the press, while one at x = 140 ends it. Coming back onto the word does not revive the press, because the entry has already been removed.

The order of the branches matters. A down always starts a press afresh; a cancel or an event off the word comes next, so neither can reach the timing; only then is the elapsed time compared. Removing the entry before calling the action listener means that a callback which opens something and causes a cancel cannot lead to a second report. The callback still receives the same text and the same `SHORT_PRESS` and `LONG_PRESS` values, so the handler `IrregularDialog` registers keeps working, and the listener still returns false. A perfectly still finger is still only judged when its next event arrives; I leave that alone.

Tests should feed the listener events with chosen times and positions. The ones I want pinned are an up after 0 and 400 ms giving one short press, an up after exactly 1000 giving one long press, and a move at 1200 followed by an up giving a single long press. A cancel at 1200 and a slide beyond the slop should both give nothing. Interleaved presses on two views should each be timed from their own down. The comments that describe the shared time and the unreported 1000 ms case have to change along with the code, and the two press constants deserve a line each stating their bounds.

@@ -1,8 +1,8 @@
 /*
  * Card showing one irregular verb: its infinitive as a title, four labeled form rows and its
  * translation. The infinitive and each form value share one static touch listener. That listener
- * times the press and reports the touched text to a single static action listener, set by the
- * screen that hosts the cards. Both statics are shared by every card.
+ * times each press on its own and reports the touched text to a single static action listener, set
+ * by the screen that hosts the cards. Both listeners are shared by every card.
  */
 package app.irregular;
 
@@ -10,11 +10,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.menu.BaseCard;
 import app.util.AppSettings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Custom card showing an irregular verb and its forms
@@ -22,9 +26,14 @@
 public class VerbCard extends BaseCard
 {
   /**
-   * Time of the last ACTION_DOWN on any card, shared by all cards.
+   * Length in milliseconds from which a press counts as long.
    */
-  private static long lastTouchTime;
+  private static final long LONG_PRESS_TIME = 1000;
+  /**
+   * Event time of the ACTION_DOWN of each press in progress, by touched view. A view leaves the
+   * map when its press is reported or abandoned, so a press fires at most once.
+   */
+  private static final Map<View, Long> pressStartTimes = new WeakHashMap<View, Long>();
   private static OnVerbActionListener actionListener;
 
   public VerbCard(Context context, IrregularVerb verb)
@@ -76,35 +85,53 @@
   {
     @Override public boolean onTouch(View view, MotionEvent motionEvent)
     {
-      // Worked case: a down at 5000 ms and an up at 5400 give a 400 ms gap, which is a short
-      // press. A later event at 6200 gives a 1200 ms gap, which is a long press. A gap of exactly
-      // 1000 ms fires neither.
+      // Worked case: a down at 5000 ms and an up at 5400 give a 400 ms press, which is short. With
+      // the finger still on the word, the first event at 6000 or later makes it a long press.
       if(view instanceof TextView)
       {
-        // short click is < 1 s, long click is > 1s
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-          lastTouchTime = System.currentTimeMillis();
-        else if(motionEvent.getAction() == MotionEvent.ACTION_UP &&
-           System.currentTimeMillis() - lastTouchTime < 1000 &&
-           System.currentTimeMillis() - lastTouchTime > 0)
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+          pressStartTimes.put(view, motionEvent.getEventTime());
+        // A cancelled touch, such as one taken over by scrolling, or a finger that has left the
+        // word ends the press without a report.
+        else if(action == MotionEvent.ACTION_CANCEL || !isOnView(view, motionEvent))
+          pressStartTimes.remove(view);
+        else if(pressStartTimes.containsKey(view))
         {
-          if(actionListener != null)
-            actionListener.onAction(((TextView)view).getText().toString(), OnVerbActionListener.SHORT_PRESS);
-        }
-        else if(System.currentTimeMillis() - lastTouchTime > 1000)
-        {
-          // Pushes the stored time far ahead, so later events in the same gesture give a negative
-          // gap and fire nothing until the next ACTION_DOWN. This makes a long press fire only
-          // once.
-          lastTouchTime += 100 * 1000 * 1000;
-          if(actionListener != null)
-            actionListener.onAction(((TextView)view).getText().toString(), OnVerbActionListener.LONG_PRESS);
+          // short click is < 1 s, long click is >= 1 s
+          long pressTime = motionEvent.getEventTime() - pressStartTimes.get(view);
+          if(pressTime >= LONG_PRESS_TIME)
+            reportPress((TextView)view, OnVerbActionListener.LONG_PRESS);
+          else if(action == MotionEvent.ACTION_UP)
+            reportPress((TextView)view, OnVerbActionListener.SHORT_PRESS);
         }
       }
       // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
       return false;
     }
   };
+
+  /**
+   * Tells whether the touch is on the view, allowing the platform's touch slop around it.
+   */
+  private static boolean isOnView(View view, MotionEvent motionEvent)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && x < view.getWidth() + slop &&
+           y >= -slop && y < view.getHeight() + slop;
+  }
+
+  /**
+   * Ends the press on the view and reports its text to the action listener, if there is one.
+   */
+  private static void reportPress(TextView view, int type)
+  {
+    pressStartTimes.remove(view);
+    if(actionListener != null)
+      actionListener.onAction(view.getText().toString(), type);
+  }
 
   public static void setOnIrregularVerbViewAction(OnVerbActionListener actionListener)
   {
@@ -114,7 +141,9 @@
 
   public interface  OnVerbActionListener
   {
+    /** Finger lifted from the word less than one second after touching it. */
     static final int SHORT_PRESS = 0;
+    /** Finger kept on the word for one second or more. */
     static final int LONG_PRESS = 1;
     void onAction(String word, int type);
   }
